When a PDF page cannot be shown, the reader often gets a blank page and no explanation. A damaged or empty document fails silently, an unexpected failure in the activity's own loader takes the app down, and a free download with no book or page id still goes to the server. Every such failure should end in the existing "something went wrong" toast, shown at most once per page load. The log should say which book and page failed, and why. A page that has already been closed should report nothing, and a missing id should fail without a request.

The task that loads a page has one failure signal today: a null byte array. In doInBackground, an IllegalStateException or IOException from the free download is printed and leaves bytes null, and onPostExecute answers null with a toast. Anything that goes wrong in another way falls outside that signal, and there are several such ways.

The plainest is the catch around the PDFView setup. It catches Exception and its body is empty, so if configuring or starting the viewer throws, the progress layout is hidden and the reader looks at an empty view. Nothing is shown and nothing is logged.

The second gap is less obvious and probably more common. load() on this viewer returns before the document is parsed; parsing happens in the background and its outcome arrives through callbacks. The present chain registers only a tap listener, so a damaged document never reaches the surrounding catch. The library offers onError for a document that cannot be opened and onPageError for a page inside it that cannot be rendered, and both belong in the same chain.

The third gap is the branch for books that are not free. The call to PdfReaderActivity.loadPdfBytes sits outside any try, so a runtime exception there escapes doInBackground, and AsyncTask turns that into a crash of the whole app. It cannot declare a checked exception, since the call compiles without a handler, so runtime exceptions are the only ones to consider. I don't know which it throws in practice, but losing the whole reader over one page is the wrong result.

So I want one place where a failure is reported, and every route leading to it. doInBackground keeps the exception in a field and returns null, and onPostExecute passes it on. The viewer's two callbacks and the existing catch call the same method. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I considered just filling the empty catch with a second copy of the toast. That covers the synchronous case only, and leaves the damaged document and the crash as they are. I also considered a different message for each cause, but that needs new string resources, and the reader can do little with the distinction. The wording on screen stays R.string.somethingwentwrong; the detail goes to the log, where a developer can use it.

In doInBackground I put both branches in one try and catch IOException and RuntimeException together. Catching RuntimeException is broad, and I accept it because the exception is not hidden: it is logged with its stack trace and the reader is told. The isFree condition itself stays exactly as it is, as does the path for a proper free download.

Take a free book 7 and page p3 where the server answers with zero bytes. Under the present lines the array is not null, so it goes to fromBytes, the viewer fails to parse it later, and the reader sees a blank page. With the new check the empty array counts as no data: onPostExecute gets null, the toast appears, and for position 2 the log line reads "Page p3 of book 7 (position 2) could not be fetched: java.io.IOException: no PDF data was returned".

Now take a free page p3 whose book id is null. String concatenation currently produces free/pdf/books/null/p3 and that request is sent. Under the new lines the missing id is noticed first, nothing is requested, and the failure says that a free download needs both ids. I limit this check to the free branch, because only that path is built from the book id. PdfChapterPagerAdapter creates the fragment with a plain constructor, so the ids have to be supplied separately; it is worth checking that it always supplies both for free books.

The log message includes the cause as text as well as passing the throwable to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for a failed download, and without the text that entry would carry no reason at all. The position, which the task already stores, helps locate the page in the pager.

Callbacks bring a timing question. The file's header says that onDestroyView cancels the task so a finished download does not reach a destroyed view, and a late callback from the viewer should follow the same rule. cancel marks the task as cancelled even when its background work is over, so checking isCancelled at the top of the reporting method is enough. It also quietens a download interrupted by leaving the page: its exception is stored, onPostExecute does not run, and no trace is printed for something that is not a fault.

Repetition is the other edge. onPageError can fire for several pages of one document, and toasts queue up on Android, so a badly damaged file could keep showing the same text for a long time. A flag on the task limits the toast to one, while each failure is still logged. Since the flag lives on the task, a recreated view with a fresh task can report again, which is right because that is a new attempt.

The progress layout keeps its present behaviour. It is hidden at the end of onPostExecute in either case, so a parse error may arrive after it has gone. Holding it until the viewer finishes would change how successful pages look, which is a separate matter. The header comment does need extending, since it describes what the task does and will now have to cover failures and late errors.

Tests should pin down the outcomes by route. A runtime exception from the loader, an IOException from the download, and null or empty bytes should each give one toast and no crash. Bytes that are not a PDF should give one toast through the viewer's callback. A null book id on the free branch should make no request. A failure after the view is destroyed should show nothing, and a valid page should still display and pass single taps to the host.

@@ -2,14 +2,18 @@
  * Shows one PDF inside a PdfReaderActivity. Each created view starts PdfLoadTask with the PAGE_ID
  * argument. The task gets the bytes either from PdfReaderActivity.loadPdfBytes or, when the static
  * isFree flag is set, from the free download path for the book. onPostExecute loads the bytes into
- * the PDFView with fixed display options and forwards single taps to the host. onDestroyView
- * cancels the task, so a finished download does not reach a destroyed view.
+ * the PDFView with fixed display options and forwards single taps to the host. A page that cannot
+ * be fetched, opened or rendered is logged with its ids and the reason, and the reader is shown
+ * one toast for it. onDestroyView cancels the task, so neither a finished download nor a late
+ * error reaches a destroyed view.
  */
 package app.assessment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.galridex.reader.activity.PdfReaderActivity;
 import com.targetbatch.courses.R;
 
@@ -80,6 +86,11 @@
     private class PdfLoadTask extends AsyncTask<String, Void, byte[]> {
 
         int position;
+        private String pageId;
+        // Why no bytes were obtained. Set in doInBackground and read in onPostExecute.
+        private Exception failure;
+        // Set once the toast was shown, so several broken pages in one PDF do not queue up toasts.
+        private boolean failureShown;
 
         public PdfLoadTask(int position) {
             this.position = position;
@@ -93,23 +104,31 @@
 
         @Override
         protected byte[] doInBackground(String... strings) {
-            byte[] bytes = null;
-            // When isFree is unset, the activity's own loader supplies the bytes. When it is set,
-            // the bytes are downloaded; for example, book 7 and page p3 fetch free/pdf/books/7/p3.
-            if (!PdfReaderActivity.isFree) {
-                return PdfReaderActivity.loadPdfBytes(strings[0]);
-            } else {
-                HashMap<String, Object> params = new HashMap<>();
-                try {
-                    // Either failure leaves bytes null, which onPostExecute reports with a toast.
-                    bytes = ApiClient.getBytes("free/pdf/books/" + bookId + "/" + strings[0], params);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            pageId = strings[0];
+            try {
+                byte[] bytes;
+                // When isFree is unset, the activity's own loader supplies the bytes. When it is set,
+                // the bytes are downloaded; for example, book 7 and page p3 fetch free/pdf/books/7/p3.
+                if (!PdfReaderActivity.isFree) {
+                    bytes = PdfReaderActivity.loadPdfBytes(pageId);
+                } else {
+                    // Without both ids the path would name no real page, so nothing is requested.
+                    if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(pageId)) {
+                        throw new IllegalStateException("a free download needs a book id and a page id");
+                    }
+                    HashMap<String, Object> params = new HashMap<>();
+                    bytes = ApiClient.getBytes("free/pdf/books/" + bookId + "/" + pageId, params);
                 }
-            }
-            return bytes;
+                if (bytes == null || bytes.length == 0) {
+                    throw new IOException("no PDF data was returned");
+                }
+                return bytes;
+            } catch (IOException | RuntimeException e) {
+                // Every failure ends up here and is reported by onPostExecute. A cancelled task
+                // never gets there, so an interrupted download stays silent.
+                failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -129,6 +148,20 @@
                             .nightMode(false)
                             .defaultPage(0)
                             .enableDoubletap(true)
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // load() returns before the document is parsed, so a damaged
+                                    // file is reported here and not by the catch below.
+                                    reportFailure("could not be opened", t);
+                                }
+                            })
+                            .onPageError(new OnPageErrorListener() {
+                                @Override
+                                public void onPageError(int page, Throwable t) {
+                                    reportFailure("could not render document page " + page, t);
+                                }
+                            })
                             .onTap(new PdfTouchListener() {
                                 @Override
                                 public boolean onSingleTap(MotionEvent e) {
@@ -140,14 +173,29 @@
                             })
                             .load();
                 } catch (Exception e) {
-
+                    reportFailure("could not be displayed", e);
                 }
-
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                reportFailure("could not be fetched", failure);
             }
             // The progress layout is hidden whether or not loading succeeded.
             progressLayout.setVisibility(View.GONE);
         }
+
+        // Logs which page failed and why, and shows the reader one toast per task.
+        private void reportFailure(String problem, Throwable cause) {
+            // The viewer may call back after onDestroyView has cancelled the task.
+            if (isCancelled()) {
+                return;
+            }
+            // The cause is part of the text because Log drops the stack trace of an
+            // UnknownHostException, which is what a missing connection usually gives.
+            Log.e("PdfViewerFragment", "Page " + pageId + " of book " + bookId
+                    + " (position " + position + ") " + problem + ": " + cause, cause);
+            if (!failureShown) {
+                failureShown = true;
+                Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
